The album grid adapter can show something different from what the grid was told about. It works directly on the caller's list, so anything that changes that list shows up in the adapter without the grid being notified. setAlbums swaps in a new list but leaves notifying to the caller, so the grid keeps laying out the old count until something else refreshes it.

The adapter should own its data. A new set of albums passed to it should appear at once. Changes to the caller's list afterwards should not leak into the grid unannounced.

Today the adapter keeps the caller's list by reference in mAlbums, in both the constructor and setAlbums. getCount, getItem and getView all read through that reference. The setAlbums comment admits that it does not call notifyDataSetChanged and that the caller must do so. So the adapter's contents can change in two ways the grid never hears about. The caller can mutate the list it handed over, or it can swap in a different list with setAlbums and forget the notification.

Both cases matter for an AdapterView. The grid caches the item count from its last layout. When getCount silently grows, the cached count falls out of step with the adapter. When it shrinks, a cell position that used to be valid can reach mAlbums.get(position) in getView and throw IndexOutOfBoundsException. The adapter cannot enforce "notify after every change" while it shares a mutable list with someone else. So the cause is ownership, not the missing call alone.

The fragment builds the adapter with getDatas() and later calls setAlbums(getDatas()). That pattern suggests the fragment treats setAlbums as its refresh point. It probably either returns the same growing list or a fresh one each time. In both cases the notification belongs inside setAlbums.

One fix the code itself suggests is to add notifyDataSetChanged to setAlbums and stop there. That is not enough. The adapter would still alias the caller's list, so an append done before the setAlbums call, or instead of it, changes what getCount reports right away. The other option is to document the obligation more loudly, which is what the present comment already does, and it has not removed the hazard. So I make mAlbums a final ArrayList that the adapter owns. The constructor fills it with addAll. setAlbums clears it, refills it and notifies. The adapter's data then changes in exactly one place, always followed by the notification. This needs the java.util.ArrayList import.

Since the field can no longer be null, the null checks in getCount and getItem become noise. getCount simply returns mAlbums.size(), which gives the same number as before for a null or empty list (0) and for a non-empty one. getItem keeps its contract: an empty adapter returns null for any position, and a non-empty one delegates to List.get, which still throws past the end. I extend its comment by one sentence so the null case is stated rather than implied by the old compound condition. getView keeps reading mAlbums.get(position) unchanged, now from the owned copy.

A null list passed to the constructor or to setAlbums used to leave mAlbums null, and the guards made the grid empty. With the new code a null argument skips addAll, and in setAlbums the copy stays cleared, so the grid is still empty. That is the same visible result, and the setAlbums comment says so.

Here is an example. The fragment constructs the adapter with a list of 10 albums, later appends 10 more to that same list, and then calls setAlbums with it. Today getCount jumps to 20 the moment the append happens, before any notification. setAlbums only reassigns the same reference, and the grid keeps its layout for 10 items until some other event relays it out. With the new lines, getCount stays at 10 through the append. Then setAlbums copies all 20 and calls notifyDataSetChanged, and the grid lays out 20 cells on its next pass.

A second example: getDatas() returns a fresh list of 4 while the grid currently shows 12. Today setAlbums swaps the reference, getCount drops to 4, and the grid still believes it has 12. A relayout that asks for position 8 before any notification reaches getView and throws from mAlbums.get. With the new lines the copy holds 4 entries and the grid is told immediately, so it never asks for position 8.

There is one behaviour change a caller would notice. Changes made to the caller's list after it is passed in no longer reach the adapter until that list is handed to setAlbums again. The fragment already routes its refresh through setAlbums, so it probably keeps working. Any other caller that relied on mutating the list and then calling notifyDataSetChanged must now call setAlbums instead. I state this in the setAlbums comment. A caller that still calls notifyDataSetChanged right after setAlbums only triggers a redundant refresh, which the framework coalesces into one layout request.

setAlbums now calls notifyDataSetChanged, so it must run on the UI thread, as any adapter refresh must. The comment says so. Copying costs one pass over the albums per setAlbums call. That is small next to the image loading each visible cell does. The copy is shallow, so Album objects are shared, but nothing here mutates them.

The comments that become false must be mended. The header's description of mAlbums now says the adapter keeps its own copy and changes it only in setAlbums, which notifies the grid. The field comment replaces the bare "List#Album variable" with what the field now guarantees. The setAlbums comment no longer tells the caller to notify. The sizing and image-loading parts of the header stay as they are.

A test should pin down five things. After construction with a list of three, appending a fourth to that list leaves getCount at three. setAlbums with four albums makes getCount four and fires exactly one onChanged on a registered DataSetObserver. setAlbums(null) leaves getCount at zero, and getItem returns null for position 0. getItem on a non-empty adapter still throws for a position equal to the size. Constructing with null gives an empty adapter rather than an exception.

@@ -1,8 +1,10 @@
 /*
- * Feeds a two-column image grid of Album objects: the list in mAlbums gives the count and the
- * rows, and getView builds one cell per album, sizes it from the screen width and loads the album
- * picture through the shared ImageLoaderManager. Cells are reused through a ViewHolder stored as
- * the view's tag, so the view lookup and the sizing run only when a cell is first created.
+ * Feeds a two-column image grid of Album objects: the adapter keeps its own copy of the albums in
+ * mAlbums, which gives the count and the rows, and changes that copy only in setAlbums, which
+ * notifies the grid at once. getView builds one cell per album, sizes it from the screen width and
+ * loads the album picture through the shared ImageLoaderManager. Cells are reused through a
+ * ViewHolder stored as the view's tag, so the view lookup and the sizing run only when a cell is
+ * first created.
  */
 package com.ixsabex.ui.fragment.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixsabex.utils.DisplayUtils;
 import com.ixsabex.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumGridViewAdapter extends BaseAdapter {
@@ -30,9 +33,11 @@
 	private Context mContext;
 
 	/**
-	 * List#Album variable
+	 * The adapter's own copy of the albums, never null. It is filled from the lists passed in and
+	 * changed only together with a notification, so the grid never reads a list that changed
+	 * without being told.
 	 */
-	private List<Album> mAlbums;
+	private final List<Album> mAlbums = new ArrayList<Album>();
 
 	/**
 	 * LayoutInflater
@@ -47,29 +52,35 @@
 	 */
 	public AlbumGridViewAdapter(Context _context, List<Album> albums) {
 		mContext = _context;
-		mAlbums = albums;
+		if (albums != null) {
+			mAlbums.addAll(albums);
+		}
 		layoutInflater = LayoutInflater.from(mContext);
 	}
 	
 	/**
-	 * Replaces the list without calling notifyDataSetChanged, so the caller must notify the grid
-	 * before the new albums show.
+	 * Replaces the albums with a copy of the given list and notifies the grid, so the new albums
+	 * show at the next layout. A null list empties the grid. Later changes to the given list do not
+	 * reach the adapter until it is passed here again. Call it on the UI thread.
 	 */
 	public void setAlbums(List<Album> albums){
-		mAlbums = albums;
+		mAlbums.clear();
+		if (albums != null) {
+			mAlbums.addAll(albums);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return (mAlbums != null && mAlbums.size() > 0) ? mAlbums.size() : 0;
+		return mAlbums.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Assumes the position is inside the list; a position past the end throws from List.get
-		// rather than returning null.
-		return (mAlbums != null && mAlbums.size() > 0) ? mAlbums.get(position)
-				: null;
+		// rather than returning null. An empty adapter returns null for any position.
+		return mAlbums.isEmpty() ? null : mAlbums.get(position);
 	}
 
 	@Override
